Sharing or saving the card from the share dialog does heavy image work on the main thread. A share encodes the full-size card and its thumbnail there, and a save also copies the finished picture into the gallery there. On a large card or a slow phone the dialog can freeze after a tap. The interface should stay responsive during both actions. The shared image, thumbnail, chat target, gallery entry and success toast must stay as they are. Leaving the screen while a save is finishing must not crash the app.

The share path runs entirely inside the runnable passed to binding.card.post, and a view's post queue is served by the main thread. That runnable calls sendShareRequest, which captures the card, builds a WXImageObject from the full-size bitmap, scales an 80x140 thumbnail, compresses it to PNG and sends the request. Only the capture needs the main thread, because it reads a live view. The image object and the thumbnail work on a plain bitmap, yet no frame can be drawn until they finish.

The save path has a similar problem at a different step. MediaStore.Images.Media.insertImage receives a path, reads that image back and encodes it again for the gallery, so it costs at least as much as a full decode and encode. The call sits directly in the coroutine body, next to a toast and a dismiss(). That body therefore most likely runs on the main dispatcher, and the gallery copy blocks it.

For sharing, I keep the capture in the posted runnable, so it still happens after any pending layout pass. I then launch in viewerViewModel.viewModelScope and build the message under Dispatchers.Default, since scaling and compression are CPU work. Building the message becomes its own function that takes the bitmap and returns a WXMediaMessage, while sendShareRequest receives the finished message. Starting the launch before the capture and moving everything to the background would be shorter, but drawing a view off the main thread is unsafe. Lowering the image size or quality would also save time, but it would change what the recipient sees.

For saving, I wrap only the insertImage try/catch in withContext(Dispatchers.IO), because that step is mostly file and provider access. The catch stays inside the wrapper, so a FileNotFoundException is still printed and the scan and the toast still follow. I leave MediaScannerConnection.scanFile where it is: it hands the path to the scanner service and returns without waiting for the scan, so moving it gains little.

Suspending at these points means the screen can change before the coroutine resumes. In the save path, the user may press home or rotate the device while the gallery copy runs. A plain dismiss() throws IllegalStateException once the fragment state has been saved, and it can also fail on a detached fragment. I therefore close the dialog only if isAdded is true, using dismissAllowingStateLoss(). In the share path, mActivity may no longer be usable after the suspension, so createWXAPI gets Utils.getApp() instead. That is still the application context, which is what the nearby comment promises.

Take a card laid out at 900 by 1600 pixels. In ARGB_8888 its bitmap holds 5,760,000 bytes. Today a tap with wxApi 1 encodes that bitmap and compresses the 80x140 thumbnail in one main-thread runnable. With the new code, that runnable performs the capture and starts the coroutine, the encoding runs on a background thread, and the request then goes out from the main thread. Its transaction is still "imgShare", its scene is still 1 and its thumbnail is still 80x140.

For a save, suppose insertImage throws FileNotFoundException. Both the present and the new code print the trace, scan the path, show the toast and close the dialog. If the user presses home during a slow copy instead, the new code still shows the toast and closes the dialog without the state check. Two quick share taps each capture their own bitmap, so they share no data, although their requests could in principle go out in the reverse order. Callers only create the dialog through newInstance and show it, and neither step is affected.

A test should pin down that the message is built off the main thread while the capture and sendReq stay on it, and that the thumbnail decodes to 80x140. It should also check that insertImage runs off the main thread, that its FileNotFoundException still leads to the toast, and that finishing a save after the fragment's state is saved, or after it is detached, does not throw.

@@ -108,12 +108,15 @@
             // insertImage copies the file into MediaStore, titled with the last path segment (the
             // timestamp name ending in .png); a FileNotFoundException is only logged, and the scan
             // and toast still run.
-            try {
-                MediaStore.Images.Media.insertImage(
-                    Utils.getApp().contentResolver, path, pathParts[pathParts.size - 1], null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            // It reads the image back and encodes it again, so it runs off the main thread.
+            withContext(Dispatchers.IO) {
+                try {
+                    MediaStore.Images.Media.insertImage(
+                        Utils.getApp().contentResolver, path, pathParts[pathParts.size - 1], null
+                    )
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                }
             }
 
             // 最后通知图库更新
@@ -123,10 +126,13 @@
                 null,
                 null
             )
-            // Reached even if insertImage failed, so the toast and dismiss depend only on the file
-            // write having succeeded.
+            // Reached even if insertImage failed, so the toast depends only on the file write
+            // having succeeded. The user may have left the screen during the copy, so the dialog is
+            // closed only while attached, and also after its state has been saved.
             ToastUtils.showShort("保存成功!")
-            dismiss()
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
 
         }
     }
@@ -142,15 +148,17 @@
         // Posting to the card's queue runs the capture after the work already queued, such as a
         // pending layout pass, so captureView reads a laid-out size.
         binding.card.post {
-            sendShareRequest(wxApi)
-        }
-    }
-
-    private fun sendShareRequest(wxApi: Int) {
-        val card = binding.card
-        val bitmap = captureView(card)
-        val req = SendMessageToWX.Req()
-        req.transaction = "imgShare"
+            // Only the drawing needs the main thread; the encoding runs in the background.
+            val bitmap = captureView(binding.card)
+            viewerViewModel.viewModelScope.launch {
+                val msg = withContext(Dispatchers.Default) { buildShareMessage(bitmap) }
+                sendShareRequest(wxApi, msg)
+            }
+        }
+    }
+
+    // Encodes the card and its thumbnail; the bitmap must not be used afterwards.
+    private fun buildShareMessage(bitmap: Bitmap): WXMediaMessage {
         val msg = WXMediaMessage(WXImageObject(bitmap))
         // The thumbnail is always 80x140 whatever the card's aspect ratio; PNG is lossless, so the
         // quality value 70 has no effect.
@@ -160,13 +168,19 @@
             thumb.compress(Bitmap.CompressFormat.PNG, 70, baos)
             msg.thumbData = baos.toByteArray()
         }
+        return msg
+    }
+
+    private fun sendShareRequest(wxApi: Int, msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        req.transaction = "imgShare"
         req.message = msg
         req.scene = wxApi// 1: 微信朋友圈, 0: 微信好友
         req.userOpenId = UserPrefs.getUserId()
         // A new API object is built from the application context on every share; the scene set
         // above picks the target chat.
         val wxapi = WXAPIFactory.createWXAPI(
-            mActivity.applicationContext,
+            Utils.getApp(),
             "YOUR_WECHAT_APP_ID",
             false
         )
